In mode 1 the animated scroll stops as soon as the distance the scroll reports differs from the distance asked for, even by a float rounding error. A fling can therefore end on its first frame with nothing in its way. The reference is also moved by the full request, so it overstates how far the content went when a scroll falls short.

A negligible difference should no longer stop the scroll, and small shortfalls must not be lost or add up unnoticed. A real stop or reaching the bound must still cancel. Afterwards the reference should hold the distance actually scrolled.

Mode 1 turns each animated value into a scroll step. It clamps the value to bound, subtracts what floatRef already holds, passes the difference to scrollBy, and then decides whether the animation may go on. That decision is where it goes wrong: the test is delta != consumed, an exact comparison of two floats, one of which comes back from another layer.

Exact equality only holds if scrollBy returns the very number it was given. A scroll layer that works out its result as new position minus old position will often not do that. Suppose the content sits at 1000 and the step is 0.1. The nearest float to 1000.1 is a little below it, and subtracting 1000 gives about 0.099976. Nothing blocked the scroll, yet the two numbers differ.

With bound 10, a reference of 0 and a first animated value of 0.1, the present lines compute f3 as 0.1 and delta as 0.1, receive 0.099976, find them unequal and call cancel. The fling ends on its first frame, far from the bound. What the check is meant to catch is content that can no longer move, and that is a much larger shortfall than a rounding error.

So the comparison needs a tolerance. I pick half a unit. Scroll distances here are probably pixels, and a layer that rounds to the nearest whole pixel misses the request by at most half of one, so 0.5 is the smallest limit that accepts such rounding. A difference of exactly 0.5 still counts as rounding; anything above it counts as a stop. A relative tolerance is the other option, but it shrinks towards nothing for the small steps at the tail of a fling, which is exactly where rounding weighs most.

The tolerance alone would open a new hole, because the reference currently advances by delta whatever was consumed. Today that matters little while the animation runs, since any mismatch cancels it. Once small mismatches are allowed through, each forgotten remainder would be gone for good. Worse, content resting against its end with steps of 0.3 per frame would miss 0.3 every time, never exceed the limit, and keep the animation running against a wall.

Advancing the reference by consumed solves both. The remainder stays inside the next delta, so it is asked for again. At the wall with values 0.3, 0.6 and 0.9 and nothing consumed, the first frame has a delta of 0.3 and carries on, the second has a delta of 0.6 and cancels. The present lines cancel on the first of those frames, so a true stop may now be noticed slightly later, once the shortfall has grown past half a unit. That delay is the price of telling a stop from rounding. If the animation finishes on its own with less than that outstanding, it simply ends without being cancelled.

In the first example, the new lines see a difference of about 0.000024, well inside the limit, and f3 equals the animated value, so the scroll continues with the reference at about 0.099976. If the next value is 0.3, the request becomes about 0.200024, which picks up the tiny remainder.

The reference also changes for whoever reads it once the scroll has ended. Take a reference of 5, an animated value of 8 under bound 10, and a scroll that consumes only 1 of the requested 3. Both versions cancel, but the present lines leave the reference at 8 while the new ones leave it at 6, which is where the content really is. Code that created the FloatRef probably wants the true distance, though it still has to be checked that no reader relies on the requested one. I also have to check that the scroll layer does not hold back a remainder it reports as unconsumed, since asking for it again would then count it twice.

The second half of the condition must keep its meaning. When the clamp changed the value, the animation has passed the bound and should stop. With a value of 12, bound 10 and a reference of 7, delta is 3, and even when all 3 are consumed f3 is 10 against 12, so cancel is still called and the reference ends at 10. A bound of 0 still yields a target of 0, so any nonzero value cancels. No tolerance belongs in this part, because both numbers come from the same reading and differ only if the clamp acted.

To make that plain I read the animated value once, into current, instead of repeating the long cast expression in each branch and again in the condition. The value probably does not move while scrollBy runs, since an animation sets it once per frame, so one reading should be equivalent. The clamp itself goes into a small static method with the same comparisons, which leaves the case body as a short sequence of target, step and decision.

NaN needs care. Today a NaN from scrollBy is unequal to anything and cancels. Writing the new test as a difference greater than the limit would let NaN through, because that comparison is false, and the reference would then become NaN for good. I phrase it the other way round: the step is good only if the difference is at most the limit, and anything else cancels. A NaN result therefore still stops the animation. Taking the absolute difference also means consuming far more than requested still cancels, as it does now.

Tests should drive mode 1 with a fake scroll. They should pin down that a tiny mismatch does not cancel, that a difference of exactly 0.5 passes and one just above it cancels, that repeated small shortfalls add up to a cancel, that the reference equals the sum of consumed distances, and that clamping at positive, negative and zero bounds still cancels. The comments describing the old comparison and the old bookkeeping have to change too, as they would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Shares one BlockFunction class among three behaviours picked by mode. Mode 0 draws the content,
  * then an image shifted right by bound and rotated 45 degrees. Mode 1 feeds an animated value into
- * a scroll clamped to bound. Mode 2 advances a decay animation by frame time and reports each
- * step's change to a callback.
+ * a scroll clamped to bound, keeps count of the distance really scrolled, and stops once the scroll
+ * falls noticeably short. Mode 2 advances a decay animation by frame time and reports each step's
+ * change to a callback.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FlingLambda implements BlockFunction {
+    // Largest difference between the requested and the consumed scroll that still counts as
+    // rounding. Half a unit is the most that rounding to the nearest whole unit can miss by.
+    private static final float CONSUMED_TOLERANCE = 0.5f;
+
     public final byte mode;
     public final float bound;
     public final Object state;
@@ -45,31 +50,26 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                /// 按动画值滚动，并限制在边界内
+                /// 按动画值滚动，限制在边界内，并按实际消耗的距离记录进度
                 FloatDecaySpec decay = (DecayScrollScope) this.dependency;
                 FloatRef floatRef = (FloatRef) this.state;
                 float f2 = this.bound;
                 AnimatedValue animatedValue = (AnimatedValue) obj;
-                float f3 = 0.0f;
-                // Clamps the animated value to bound. With bound 10, a value of 12 gives 10 and 7
-                // stays 7. With bound -10, a value of -12 gives -10. A bound of 0 keeps the target
-                // at 0.
-                if (f2 > 0.0f) {
-                    float current = ((Number) ((MutableState) animatedValue.valueState).getValue()).floatValue();
-                    f3 = current > f2 ? f2 : current;
-                } else if (f2 < 0.0f) {
-                    float current2 = ((Number) ((MutableState) animatedValue.valueState).getValue()).floatValue();
-                    f3 = current2 < f2 ? f2 : current2;
-                }
+                // Read once, so the clamp and the check after the scroll use the same value.
+                float current = ((Number) ((MutableState) animatedValue.valueState).getValue()).floatValue();
+                float f3 = clampToBound(current, f2);
                 float delta = f3 - floatRef.element;
                 float consumed = decay.scrollBy(delta);
-                // Cancels the animation when the scroll consumed less than requested or the value
-                // was clamped, for example a value of 12 against bound 10.
-                if (delta != consumed || f3 != ((Number) ((MutableState) animatedValue.valueState).getValue()).floatValue()) {
+                // Cancels the animation when the consumed scroll differs from the request by more
+                // than rounding or the value was clamped, for example a value of 12 against
+                // bound 10.
+                if (!isConsumed(delta, consumed) || f3 != current) {
                     animatedValue.cancel();
                 }
-                // Advances the reference by the full delta even when the scroll consumed less.
-                floatRef.element += delta;
+                // Advances the reference only by what was consumed. A small remainder is part of
+                // the next delta, so it is requested again, and repeated shortfalls add up until
+                // they exceed the tolerance and cancel the animation.
+                floatRef.element += consumed;
                 return Unit.INSTANCE;
             default:
                 /// 按帧推进动画，并把数值的变化量交给回调
@@ -102,6 +102,29 @@
         }
     }
 
+    /*
+     * Clamps an animated value to bound. With bound 10, a value of 12 gives 10 and 7 stays 7. With
+     * bound -10, a value of -12 gives -10. A bound of 0 keeps the target at 0.
+     */
+    private static float clampToBound(float value, float bound) {
+        if (bound > 0.0f) {
+            return value > bound ? bound : value;
+        }
+        if (bound < 0.0f) {
+            return value < bound ? bound : value;
+        }
+        return 0.0f;
+    }
+
+    /*
+     * Tells whether a scroll consumed its request, apart from rounding. A request of 3 with 2.5
+     * consumed passes, with 2 consumed it does not. The comparison is false for NaN, so a NaN on
+     * either side counts as not consumed.
+     */
+    private static boolean isConsumed(float requested, float consumed) {
+        return Math.abs(requested - consumed) <= CONSUMED_TOLERANCE;
+    }
+
     public FlingLambda(float f, Object obj, Object obj2, byte b) {
         this.mode = b;
         this.bound = f;
